Today anyone holding one of these effect snapshots has to know the numeric type codes (3 for a transition, 4 for a filter) and how resourceId is encoded for each. Reading a transition back means parsing the ordinal string by hand. Building one means writing "" + ordinal into resourceId. Both rules are repeated in two places in the class. I'd like typed ways to ask an item whether it is a transition or a filter, to read its transition or filter id, and to set one. The encoding should be defined once. Parcel layout and existing conversions must behave as they do now.

The class is a flat snapshot of one render effect. It has an int renderEffectType, a float intensity, and three strings. One of those strings, resourceId, changes meaning with the type. For type 3 it holds a transition ordinal written as a decimal string. For type 4 it holds a filter id. For anything else it stays unset. The EffectsEntity constructor writes that encoding with "" + entity.getTransitions().ordinal(), and toEffectEntity reverses it with TransitionType.getTransition(Integer.parseInt(resourceId)). The literals 3 and 4 sit in both methods with no name attached.

Inside the class this works, but it gives a caller holding a TEffectItem nothing useful. We already know Template keeps a List<TEffectItem> and rebuilds it from a Parcel. Code walking that list to show or edit a template's effects has two choices. It can convert every item to an EffectsEntity just to ask what transition it is. Or it can copy the magic 3 and the parseInt call into its own code. Going the other way is worse. Building a transition item means calling setRenderEffectType(3) and setResourceId("" + t.ordinal()), and a caller who writes t.name() gets an item that fails later in toEffectEntity with a NumberFormatException.

So the gap is a small set of typed accessors tied to this file's own job. One pair asks isTransition and isFilter. One pair reads getTransitionType and getFilterId. One pair writes setTransitionType and setFilterId. The numeric codes get public names, TYPE_TRANSITION and TYPE_FILTER. Then callers and the class body share one definition instead of bare literals.

The encoding itself should live in exactly one place. I plan two private static helpers. transitionToResourceId returns "" + transition.ordinal(), and resourceIdToTransition returns TransitionType.getTransition(Integer.parseInt(id)). The constructor, toEffectEntity and the new accessors all go through them. That is the main reason to write helpers rather than inline the expressions a third and fourth time. It also keeps the new setter from drifting away from what the constructor produces. These are exactly the two expressions the file already uses, so no new library behaviour comes in.

I considered making the accessors forgiving: return null when resourceId is null or not a number. The trouble is that toEffectEntity must keep its present exceptions. For a type 3 item with a null or non-numeric resourceId it throws NumberFormatException from parseInt today, and a caller may rely on that failing loudly. If toEffectEntity went through a forgiving accessor, it would quietly set a null transition instead. So the shared helper keeps the strict parse. getTransitionType returns null only when the item is not a transition at all. For a real transition it parses exactly as toEffectEntity does and throws the same exception on bad data. I state that in its Javadoc.

getFilterId follows the same rule. It returns resourceId only when the type is TYPE_FILTER, otherwise null. For a transition item, asking for the filter id then gives null rather than the ordinal string. That is the whole point of the typed view.

For the setters, setTransitionType computes the resourceId string before it touches any field. Passing null throws a NullPointerException from ordinal(), the same contract the constructor already has for a type 3 entity with no transition. Because the string is computed first, the item is not left with renderEffectType switched to 3 and a stale resourceId. setFilterId sets the type to TYPE_FILTER and stores the id as given, null included, since toEffectEntity already passes resourceId straight to setFilterId without checks. Neither setter touches intensity, fileName or videoIdentify.

The existing getters and setters stay exactly as they are. Raw access to resourceId and renderEffectType still works for anyone who uses it. No field is added, removed or reordered. writeToParcel and the Parcel constructor keep the same five values in the same order, so Template's createTypedArrayList(TEffectItem.CREATOR) reads the same bytes as before. The constants are static, so they are not part of any instance state either.

The comments need small fixes. The "type 3 is a transition, type 4 a filter" line in the constructor goes away, because the constant names now say that. The note about getTransitions() needing to be non-null now says "transition entities" instead of "type 3 entities". The comment in toEffectEntity about reversing the ordinal string should name setTransitionType as a second producer of that string. The class header still describes the encoding correctly, so it stays.

Take a concrete case. An EffectsEntity of type 3 whose transition has ordinal 2 gives an item with renderEffectType 3 and resourceId "2", both before and after the change. Today, finding out which transition it is means writing TransitionType.getTransition(Integer.parseInt(item.getResourceId())) at the call site. With the change, item.isTransition() is true and item.getTransitionType() returns TransitionType.getTransition(2). item.isFilter() is false and item.getFilterId() is null. toEffectEntity still calls setTransitions with TransitionType.getTransition(2), as it does now.

Now a filter. An entity of type 4 with filter id "f01" gives resourceId "f01" in both cases. After the change, getFilterId returns "f01" and getTransitionType returns null without trying to parse "f01". Today a careless Integer.parseInt on that string would throw. For a type 0 item, such as one built from a null entity, both typed getters return null and both is-checks are false. A type 3 item whose resourceId was set by hand to "abc" still throws NumberFormatException, from getTransitionType and from toEffectEntity alike.

A test should cover the round trip. setTransitionType with some TransitionType t should leave getRenderEffectType() equal to TYPE_TRANSITION and getResourceId() equal to the decimal ordinal of t. getTransitionType() should then return getTransition of that ordinal, and toEffectEntity should carry the same value. setFilterId("x") should give type 4, resourceId "x" and a null transition type. The test should also check that the constructor still yields the same resourceId strings for entities of types 3, 4 and anything else. It should check that writeToParcel followed by CREATOR.createFromParcel gives back identical fields, and that a null argument to setTransitionType throws while leaving the previous type and resourceId unchanged.

@@ -16,6 +16,16 @@
 
 public class TEffectItem implements Parcelable, Serializable {
 
+    /**
+     * Value of renderEffectType for a transition; resourceId then holds the transition ordinal.
+     */
+    public static final int TYPE_TRANSITION = 3;
+
+    /**
+     * Value of renderEffectType for a filter; resourceId then holds the filter id.
+     */
+    public static final int TYPE_FILTER = 4;
+
     private int renderEffectType;
     private float intensity;
     private String resourceId;
@@ -38,12 +48,11 @@
         if (entity != null) {
             renderEffectType = entity.getType();
             intensity = entity.getStrength();
-            // type 3 is a transition, type 4 a filter
-            if (renderEffectType == 3) {
-                // getTransitions() must be non-null for type 3 entities, because ordinal() is
+            if (renderEffectType == TYPE_TRANSITION) {
+                // getTransitions() must be non-null for transition entities, because ordinal() is
                 // called on it; ordinal 2, for example, is stored as "2".
-                resourceId = "" + entity.getTransitions().ordinal();
-            } else if (renderEffectType == 4) {
+                resourceId = transitionToResourceId(entity.getTransitions());
+            } else if (renderEffectType == TYPE_FILTER) {
                 resourceId = entity.getFilterId();
             }
             fileName = entity.getPath();
@@ -81,6 +90,33 @@
         return this.videoIdentify;
     }
 
+    public boolean isTransition() {
+        return renderEffectType == TYPE_TRANSITION;
+    }
+
+    public boolean isFilter() {
+        return renderEffectType == TYPE_FILTER;
+    }
+
+    /**
+     * Returns the transition this item stands for, or null if it is not a transition. For a
+     * transition, resourceId must hold a decimal integer or NumberFormatException is thrown,
+     * just as in toEffectEntity.
+     */
+    public TransitionType getTransitionType() {
+        if (!isTransition()) {
+            return null;
+        }
+        return resourceIdToTransition(resourceId);
+    }
+
+    /**
+     * Returns the filter id for a filter item, or null for any other type.
+     */
+    public String getFilterId() {
+        return isFilter() ? resourceId : null;
+    }
+
     public static final Creator<TEffectItem> CREATOR = new Creator<TEffectItem>() {
         @Override
         public TEffectItem createFromParcel(Parcel source) {
@@ -112,6 +148,25 @@
 
     public void setVideoIdentify(String videoIdentify) {
         this.videoIdentify = videoIdentify;
+    }
+
+    /**
+     * Turns this item into a transition and stores the ordinal of the given type in resourceId,
+     * in the same form the EffectsEntity constructor uses. The transition must be non-null; if it
+     * is null, the item is left unchanged.
+     */
+    public void setTransitionType(TransitionType transition) {
+        String id = transitionToResourceId(transition);
+        renderEffectType = TYPE_TRANSITION;
+        resourceId = id;
+    }
+
+    /**
+     * Turns this item into a filter with the given filter id.
+     */
+    public void setFilterId(String filterId) {
+        renderEffectType = TYPE_FILTER;
+        resourceId = filterId;
     }
 
     public EffectsEntity toEffectEntity() {
@@ -119,11 +174,12 @@
         entity.setType(renderEffectType);
         entity.setStrength(intensity);
         entity.setPath(fileName);
-        if (renderEffectType == 3) {
-            // Reverses the ordinal string built by the EffectsEntity constructor; resourceId must
-            // hold a decimal integer here or parseInt throws NumberFormatException.
-            entity.setTransitions(TransitionType.getTransition(Integer.parseInt(resourceId)));
-        } else if (renderEffectType == 4) {
+        if (renderEffectType == TYPE_TRANSITION) {
+            // Reverses the ordinal string built by the EffectsEntity constructor or
+            // setTransitionType; resourceId must hold a decimal integer here or parseInt throws
+            // NumberFormatException.
+            entity.setTransitions(resourceIdToTransition(resourceId));
+        } else if (renderEffectType == TYPE_FILTER) {
             entity.setFilterId(resourceId);
         }
         return entity;
@@ -140,4 +196,14 @@
         dest.writeString(this.videoIdentify);
     }
 
+    // Both directions of the resourceId encoding for transitions live here so the constructor,
+    // toEffectEntity and the typed accessors cannot drift apart.
+    private static String transitionToResourceId(TransitionType transition) {
+        return "" + transition.ordinal();
+    }
+
+    private static TransitionType resourceIdToTransition(String id) {
+        return TransitionType.getTransition(Integer.parseInt(id));
+    }
+
 }
